The splash screen always holds the user for the full two seconds before the main screen opens, even when they tap it wanting to get on. On every launch that is dead time the user cannot shorten. A tap anywhere on the splash should open the main screen right away. The main screen must still open exactly once, whether the user taps or waits for the timer. Closing the splash with Back before the timer ends should still not open the main screen, and waiting without tapping should behave as it does now.

Today onCreate does its setup, inflates the binding, calls setContentView(root) and then starts an anonymous Thread. That thread sleeps 2000 ms, then in its finally block starts MainActivity unless the splash isFinishing(). After the finally block it calls finish(). Nothing else leads to MainActivity. Nothing is attached to the root view, so taps on the splash do nothing and the user sits through the whole two seconds on every launch. The only way to end the splash early is Back, and that skips MainActivity altogether.

What I want is a tap on the splash that triggers the same hand-off the timer does, only sooner. Once two paths can start MainActivity, I need to be sure only one of them does. If the user taps at 1.5 s, the tap starts MainActivity and calls finish(). When the sleep later ends, the thread reaches its finally block. It checks isFinishing(), which is now true because of the tap, so in practice it would not start a second MainActivity. But that rests on how finish() and isFinishing() behave across threads, and the thread would still call finish() a second time. I would rather have a single gate that says plainly that the hand-off happens once.

So I am moving the hand-off into one private method, openMainScreen, guarded by an AtomicBoolean field called handedOff. The method runs compareAndSet(false, true) and returns at once if the flag was already set. Otherwise it does what the old finally block and the line after it did: start MainActivity if the splash is not finishing, then call finish(). An atomic flag fits here because one caller is the timer thread and the other is the main thread, where clicks are delivered. A plain boolean would need volatile and would still leave a check-then-set gap. compareAndSet closes that gap in one step.

The tap goes through a second method, skipSplash. It calls openMainScreen and then interrupts the timer thread. Interrupting is not needed for correctness, since the gate would already stop the late call. It simply stops a thread from sleeping for no reason after the splash has gone. For this I keep the thread in a field, splashTimer, instead of building and starting it in one expression. When the thread is interrupted, its existing catch logs the InterruptedException at debug level. The finally block then calls openMainScreen, which returns straight away because handedOff is already true. That means a tap leaves one debug log line behind. I am leaving the catch alone because it already covers a case it was written for.

I set the click listener on the root ConstraintLayout, right after setContentView(root), so a tap anywhere on the splash counts and not only a tap on the image. I write it as an anonymous View.OnClickListener, to match the anonymous Thread subclass already in the file, and that needs an import for android.view.View. There is no race between the listener and the splashTimer field. Clicks arrive on the main thread, which is still busy with onCreate until the thread has been created and assigned. skipSplash checks for null anyway, so a call that somehow came early would not fail.

The code offers another way to do this: keep the old finally body and just call startActivity and finish() from the click handler, relying on isFinishing() to block the second start. I am not taking that route. It leaves two copies of the hand-off that can drift apart, and the thread would still call finish() a second time. With a single method behind a single gate, the comment that describes the hand-off also lives in one place.

The Back case should stay as it is. If the user presses Back at 1 s, the splash is finishing. When the sleep ends, the thread calls openMainScreen, the flag goes from false to true, isFinishing() is true so MainActivity is not started, and finish() is called again. That is the same sequence as today, apart from the method call. If the user waits without tapping, the timer path does exactly what the old finally block and trailing finish() did. The one difference is that finish() now runs inside the finally block and not after it, which matters only if startActivity throws. In that case finish() is skipped, and it was skipped before too.

Here is an example with no tap. Today, at 2000 ms the thread starts MainActivity and then calls finish(). With the change, at 2000 ms openMainScreen sets handedOff to true, starts MainActivity and calls finish(). The user sees no difference.

Here is an example with a tap at 600 ms. Today the tap does nothing and MainActivity opens at 2000 ms. With the change, the tap calls skipSplash on the main thread. openMainScreen moves handedOff from false to true, starts MainActivity and calls finish(), all at about 600 ms. Then the timer is interrupted, its catch logs, and its finally block calls openMainScreen, which returns early. MainActivity starts exactly once. A second tap before the splash goes away also reaches openMainScreen and returns early.

onWindowFocusChanged replays the fade-in every time focus comes back. After the hand-off the splash is already leaving, so fading it in again does nothing useful. I am adding a !handedOff.get() check next to hasFocus and updating the comment there so it stays accurate.

The comments in the thread that described the old finally body and the trailing finish() would be wrong after this, so I am rewriting them. They will say that the finally block hands off through openMainScreen, that a tap also interrupts the sleep, and that the second call is ignored. The comment above the thread will mention the early tap. The other imports stay as they are, plus java.util.concurrent.atomic.AtomicBoolean.

Callers are unaffected. The class is public and final, the new members are private, and the tests that build SplashActivity through Robolectric and wait for the splash get the same timer-driven hand-off as before. A test for this should call performClick on the root after setup. It should then check that exactly one MainActivity intent was started and that the splash is finishing, and that letting the timer run afterwards starts no second MainActivity. A second test should finish the splash first, wait for the timer, and check that no MainActivity was started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.main.AdsController;
 import app.main.PrefsStore;
 import app.main.StoreLauncher;
@@ -35,6 +38,11 @@
 
 public final class SplashActivity extends AppCompatActivity {
     private SplashActivityBinding binding;
+    // Set once the splash hands off to MainActivity, either when the timer ends or when the user
+    // taps, so the hand-off runs only once.
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
+    // Thread that ends the splash after two seconds; interrupted when the user taps to skip.
+    private Thread splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                SplashActivity.this.skipSplash();
+            }
+        });
         // Content is loaded here, before MainActivity starts, so that later screens such as the
         // detail screen can look articles up.
         FavoritesManager.instance.loadContent(this);
@@ -68,12 +83,13 @@
         // The installer is looked up for the package name stored just above, so setPackageName
         // must run first.
         appConfig.setInstallerPackage(StoreLauncher.instance.getInstallerPackage(this, appConfig.getPackageName()));
-        // Keep the splash screen up for two seconds, then open the main screen
-        new Thread() {
+        // Keep the splash screen up for two seconds, then open the main screen, unless the user
+        // taps to skip earlier
+        this.splashTimer = new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
-                // The finally block starts MainActivity even if the sleep is interrupted, unless
-                // the splash was closed meanwhile, for example with Back.
+                // The finally block hands off even if the sleep is interrupted, which also
+                // happens when the user taps to skip; openMainScreen ignores that second call.
                 try {
                     try {
                         Thread.sleep(2000L);
@@ -81,24 +97,19 @@
                         Log.d("Exception", "Exception" + e);
                     }
                 } finally {
-                    SplashActivity splashActivity = SplashActivity.this;
-                    if (!splashActivity.isFinishing()) {
-                        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    }
+                    SplashActivity.this.openMainScreen();
                 }
-                // Reached once the finally block completes, so the splash closes after the
-                // hand-off whether or not MainActivity was started.
-                SplashActivity.this.finish();
             }
-        }.start();
+        };
+        this.splashTimer.start();
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can return more than once, for example after a dialog closes, and each gain
-        // replays the fade-in on the splash image.
-        if (hasFocus) {
+        // replays the fade-in on the splash image until the hand-off to MainActivity starts.
+        if (hasFocus && !this.handedOff.get()) {
             Animation appearAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             SplashActivityBinding splashActivityBinding = this.binding;
             if (splashActivityBinding == null) {
@@ -108,4 +119,27 @@
             splashActivityBinding.splashImage.startAnimation(appearAnimation);
         }
     }
+
+    // Called when the user taps the splash: hands off right away and stops the timer thread so it
+    // does not sleep out the rest of the two seconds.
+    private void skipSplash() {
+        openMainScreen();
+        Thread timer = this.splashTimer;
+        if (timer != null) {
+            timer.interrupt();
+        }
+    }
+
+    // Starts MainActivity unless the splash is already finishing, for example after Back, and then
+    // closes the splash whether or not MainActivity was started. Runs at most once, for whichever
+    // of the timer or a tap gets here first.
+    private void openMainScreen() {
+        if (!this.handedOff.compareAndSet(false, true)) {
+            return;
+        }
+        if (!isFinishing()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 }
